The mock course tiles always show every course handed to the adapter, so someone looking for one course in a long list has to scroll for it. A screen should be able to narrow the tiles to courses whose name contains a given text, ignoring case and surrounding spaces, and get all of them back by giving no text or a blank one. The narrowing should stay in force when a fresh list is set. Tapping a tile must always open the course that tile shows, even if the list has changed since it was drawn. Screens that never narrow the list should see the same tiles as today.

The adapter holds a single list, models, and setMockCourses assigns the incoming list to it and calls notifyDataSetChanged. Because that one field is both what the adapter was given and what it displays, there is nowhere to express "show only some of these". A screen that wants fewer tiles has to filter the list itself, pass in the shorter one, and keep the full list somewhere else so that it can restore it later.

I prefer to put this in the adapter, because it already has the courses and their names. The fragment creates the adapter with mContext and passes its data through setMockCourses, and neither call has to change. The full list goes into a new field, allCourses, while models keeps its present meaning as the list that positions index into. That way the code that reads models by position does not need to learn about filtering. The alternative, keeping models complete and translating each position into a filtered index, would spread the filter over every place that uses a position.

The new public function, setNameFilter, takes a nullable String. It trims the text and stores null when nothing remains, so null is the only representation of "no filter". A private helper then derives models from allCourses and redraws. setMockCourses goes through the same helper, which is what keeps the filter in force when new data arrives. If only setNameFilter did the filtering, a refresh would silently bring back every tile while the screen still had a search text in place.

The tap listener needs attention as well. It captures position at bind time but reads models when the tap happens. Today that matters only if setMockCourses replaces the list between drawing and tapping, but a filter that follows typing makes such changes frequent. I therefore read the course once at the start of onBindViewHolder and let the listener capture that object. The name on the tile and the id and name in the bundle then all come from the same course. The comment in the listener describes the old behaviour, so it has to be rewritten too.

Take three courses named Algebra, Biology and Geometry, with ids 1, 2 and 3. Under the present lines, setMockCourses puts all three in models and there is no way to narrow them. With the new lines, setNameFilter(" GEO ") stores "GEO", and the case-insensitive comparison leaves only Geometry, now at position 0. Calling setNameFilter("  ") stores null, and models is again the very list that was passed in, with its order untouched.

The same data shows the tap problem. Suppose the Geometry tile was bound at position 2 and models then shrinks to one course before the tile is redrawn. With the present listener, a tap evaluates models?.get(2) on a list of size 1 and throws an IndexOutOfBoundsException; had the list merely been reordered, the tap would open a different course. With the captured course, the tap still sends course_id 3 and the name Geometry.

Some edge cases follow from the helper. If the filter is set before any courses arrive, allCourses is null, so models stays null and the text is applied once setMockCourses runs. A course without a name never matches a filter but is shown when there is none. A text that matches nothing gives an empty list rather than an error. The entry animation is described as running the first time each position is reached, so tiles that return to positions already reached should probably appear without it; I leave that alone, since replaying it on each keystroke would be distracting.

A test should pin down that without a filter the count equals the size of the list passed in, that matching ignores case and outer spaces, and that null and blank text both restore everything. It should also set a filter, call setMockCourses with a new list, and check that only matching courses remain. The tap case deserves its own test: bind a holder, shrink the list, click, and check that the navigation arguments belong to the course that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows mock courses as tiles with their names, and tapping a tile navigates to the mock screen
  * with that course's id and name. setMockCourses replaces the whole list and redraws it; until it
- * is called, the adapter reports zero items. Binding also runs an entry animation the first time
- * each position is reached. It passes the position to ItemAnimation only until the user first
- * scrolls, and -1 after that.
+ * is called, the adapter reports zero items. setNameFilter limits the tiles to the courses whose
+ * name contains a given text, and it also applies to lists set later. Binding also runs an entry
+ * animation the first time each position is reached. It passes the position to ItemAnimation only
+ * until the user first scrolls, and -1 after that.
  */
 package org.zalmenex.goentrance.ui.mock
 
@@ -21,7 +22,18 @@
 import org.zalmenex.goentrance.util.ItemAnimation
 
 class MockCourseAdapter(val context: Context?) : RecyclerView.Adapter<MockCourseAdapter.ViewHolder>() {
+    /**
+     * Every course from the last setMockCourses call, whether or not the filter lets it through.
+     */
+    private var allCourses: List<MockCourseObjectBox>? = null
+    /**
+     * The courses shown as tiles; adapter positions index into this list.
+     */
     private var models: List<MockCourseObjectBox>? = null
+    /**
+     * Trimmed text that a course name has to contain, or null while every course is shown.
+     */
+    private var nameQuery: String? = null
     /**
      * Highest position already animated; starting at -1 lets position 0 animate on its first bind.
      */
@@ -37,12 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = models?.get(position)?.name
+        val course = models?.get(position)
+        holder.name.text = course?.name
         holder.lyt_parent.setOnClickListener {
-            // position is the value captured at bind time, but the list is read when the tap
-            // happens. The id is converted with toInt for the bundle.
-            val courseId = models?.get(position)?.id?.toInt()
-            val courseName = models?.get(position)?.name
+            // The course is captured at bind time, so a tap opens the one the tile shows even if
+            // the list has changed since. The id is converted with toInt for the bundle.
+            val courseId = course?.id?.toInt()
+            val courseName = course?.name
             val bundle = bundleOf(
                 "course_id" to courseId,
                 "course_name" to courseName
@@ -68,7 +81,26 @@
     }
 
     fun setMockCourses(list: List<MockCourseObjectBox>) {
-        models = list
+        allCourses = list
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the courses whose name contains query, ignoring case and the spaces around query.
+     * A null or blank query shows every course again.
+     */
+    fun setNameFilter(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val wanted = nameQuery
+        models = if (wanted == null) {
+            allCourses
+        } else {
+            allCourses?.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
